The InfoDetail bean gives almost every field a getter and setter, but the ten free-form slots Info1 to Info10 and the extra asInfo2 value have none. Code that wants them has to reach into the public fields, unlike the rest of the class, and its own comments point out the gap. Please give these eleven values the same accessor pairs as the other fields, so callers can treat the whole record the same way. Parsing, the XML element names and the existing public fields must not change, and existing callers must keep working as they are.

The class is a flat Simple XML bean. Each public String field carries an @Element annotation with required = false, and Simple fills the field straight from the child element whose name matches the annotation string. Most of the values also have a getter and a setter. The calling activities use these throughout: getMoney, getPersonliable, getNote3, getOrderNo, getBranJz, getType, getId and getUpdateid all appear in the screens that read this record. The accessors are the normal way the rest of the program consumes the bean.

Eleven fields break that pattern. asInfo2 and Info1 through Info10 are annotated and parsed like everything else, but they have no methods. The comment above asInfo2 says it "has no accessor and is reached only through the public field", and the comment above Info1 says "Code reads and writes them as public fields." Both comments record the gap rather than give a reason for it. A caller that wants Info3 has to write resp.Info3 in one place and resp.getNote3() a line later. It cannot pass the record to anything that expects bean-style properties and still see these slots. A maintainer reading the class also cannot tell whether leaving them out was deliberate.

The fix is to give each of the eleven fields a getter and a setter that behave exactly like the existing ones. Each getter returns the field. Each setter assigns it. The fields stay public and keep their @Element annotations unchanged. That matters for two reasons. Simple reads and writes the annotated fields directly, so the parse result depends only on the annotations. Any code that already touches resp.Info5 or resp.asInfo2 must keep compiling and behaving the same.

Adding methods does not change how Simple maps the XML. The file header already says the getters and setters play no part in parsing. Simple only binds members that carry an annotation, and the new methods carry none, so the set of bound elements stays the same. No element name, required flag or root name changes, so nothing about the server format moves.

I follow the naming the file already uses. Most fields with a capitalised name, such as Note1 or Money, get a setter whose parameter is the lower-camel form (note1, money) and an unqualified assignment. Info1 to Info10 fit that shape, so setInfo1(String info1) assigns Info1 = info1, and so on up to setInfo10. asInfo2 starts with a lowercase letter, so its natural parameter name equals the field name, just as it does for setUpdateid. It therefore needs this.asInfo2 = asInfo2. Without the prefix the parameter would only reassign itself and the field would stay untouched. The getter becomes getAsInfo2, which is what bean conventions derive from the property asInfo2.

The comment on setUpdateid explains why it needs this. and says most other setters differ from their field only in case. With setAsInfo2 added, that comment should mention the second setter that needs the prefix, so it does not imply setUpdateid is alone. I place getAsInfo2 and setAsInfo2 right after setUpdateid, so the two this.-qualified setters sit together under that comment. The ten Info pairs go at the end of the class after setVerifyOP, in numeric order. This keeps them as one block, away from the Note5/Note4/Note2 pairs that already sit oddly above their fields.

One alternative the code invites is a single indexed accessor, something like getInfo(int) that switches over 1 to 10. It would be shorter, but it brings in behaviour the class does not have today. I would have to decide what an index of 0 or 11 does: throw, return null or ignore it. Every caller would also lose compile-time checking of the slot number. The rest of the bean uses one named pair per field, and matching that is the least surprising choice.

Another alternative is to make the eleven fields private now that they have accessors. I rule that out. Other code may well read or write these fields directly, because the comments describe exactly that use. Simple also reads the public fields as they stand. Changing visibility would break existing callers for no gain, so the fields stay public and the accessors are added beside them.

Two comments become false after this and must be corrected. The one above asInfo2 must stop saying it has no accessor. It should say the value can be reached through getAsInfo2 and setAsInfo2 as well as through the field. The one above Info1 must stop saying the slots have no getters or setters. It should say they have named pairs like the other fields and that the public fields remain usable. The other comments, including the one on Note5, Note4 and Note2, stay accurate and need no change.

Take a response whose InfoDetail contains <Info3>abc</Info3> and no Info7 element. Today Simple sets Info3 to "abc" and leaves Info7 null. A caller can only get at them through resp.Info3 and resp.Info7. With the new methods, resp.getInfo3() returns "abc" and resp.getInfo7() returns null, because the getter simply returns the field the parse filled. resp.Info3 still reads "abc" as before.

For the prefix case, consider a bean whose asInfo2 was parsed as "x". Calling setAsInfo2("y") makes both resp.asInfo2 and resp.getAsInfo2() read "y". If the setter body left out this., the parameter would shadow the field and the field would stay "x". That is the failure the setUpdateid comment already warns about, and it is the one new line where the style of the file demands the prefix.

The edge cases are few because the accessors do no work. Null stays null. An empty element presumably comes through as whatever Simple gives it today and is returned unchanged. Nothing is trimmed, parsed or checked, which matches how Money and the date-like fields are treated. The class still holds no shared state, so adding plain accessors raises no thread-safety question beyond what the public fields already have.

A test should parse a small InfoDetail sample that sets asInfo2 and a few Info slots and leaves others out. It should check that each new getter returns the same value as its field, and that the missing slots give null. It should check that setInfo10 and setAsInfo2 write through to the public fields. It should also confirm that the values the existing getters return are the same as before, to pin down that parsing did not shift.

@@ -26,7 +26,8 @@
     @Element(name = "updateid", required = false)
     public String updateid;
     /**
-     * asInfo2, like Info1 to Info10, has no accessor and is reached only through the public field.
+     * asInfo2, like Info1 to Info10, can be reached through getAsInfo2 and setAsInfo2 as well as
+     * through the public field; both touch the same value.
      */
     @Element(name = "asInfo2", required = false)
     public String asInfo2;
@@ -146,8 +147,8 @@
     @Element(name = "VerifyOP", required = false)
     public String VerifyOP;
     /**
-     * Info1 to Info10 have no getters or setters in this class. Code reads and writes them as
-     * public fields.
+     * Info1 to Info10 have named getters and setters like the other fields, declared at the end of
+     * the class. The public fields stay usable, and code may still read and write them directly.
      */
     @Element(name = "Info1", required = false)
     public String Info1;
@@ -175,14 +176,22 @@
     }
 
     /**
-     * setUpdateid needs this. because its parameter has exactly the field's name; without it the
-     * assignment would only reassign the parameter. Most other setters here differ from their
-     * field in letter case and so need no prefix.
+     * setUpdateid and setAsInfo2 need this. because their parameter has exactly the field's name;
+     * without it the assignment would only reassign the parameter. Most other setters here differ
+     * from their field in letter case and so need no prefix.
      */
     public void setUpdateid(String updateid) {
         this.updateid = updateid;
     }
 
+    public String getAsInfo2() {
+        return asInfo2;
+    }
+
+    public void setAsInfo2(String asInfo2) {
+        this.asInfo2 = asInfo2;
+    }
+
     public String getNote1() {
         return Note1;
     }
@@ -387,4 +396,84 @@
     public void setVerifyOP(String verifyOP) {
         VerifyOP = verifyOP;
     }
+
+    public String getInfo1() {
+        return Info1;
+    }
+
+    public void setInfo1(String info1) {
+        Info1 = info1;
+    }
+
+    public String getInfo2() {
+        return Info2;
+    }
+
+    public void setInfo2(String info2) {
+        Info2 = info2;
+    }
+
+    public String getInfo3() {
+        return Info3;
+    }
+
+    public void setInfo3(String info3) {
+        Info3 = info3;
+    }
+
+    public String getInfo4() {
+        return Info4;
+    }
+
+    public void setInfo4(String info4) {
+        Info4 = info4;
+    }
+
+    public String getInfo5() {
+        return Info5;
+    }
+
+    public void setInfo5(String info5) {
+        Info5 = info5;
+    }
+
+    public String getInfo6() {
+        return Info6;
+    }
+
+    public void setInfo6(String info6) {
+        Info6 = info6;
+    }
+
+    public String getInfo7() {
+        return Info7;
+    }
+
+    public void setInfo7(String info7) {
+        Info7 = info7;
+    }
+
+    public String getInfo8() {
+        return Info8;
+    }
+
+    public void setInfo8(String info8) {
+        Info8 = info8;
+    }
+
+    public String getInfo9() {
+        return Info9;
+    }
+
+    public void setInfo9(String info9) {
+        Info9 = info9;
+    }
+
+    public String getInfo10() {
+        return Info10;
+    }
+
+    public void setInfo10(String info10) {
+        Info10 = info10;
+    }
 }
